After a program is picked from the on-demand picker, the favorites list replaces the picker for good. Pressing Back then closes the whole screen, so adding several favorites means reopening the screen each time. Back from the list should return to the picker when the list was reached by picking. Edits made in the list in between must survive the next pick. Opening the screen straight on the list should keep closing on Back as it does now.

Today `onProgramSelect` puts the new item at the front of `mItems`, stores the whole list through `mFavoriteManager` and calls `loadListFragment`. That method commits a plain `replace` of `android.R.id.content` with `mFavoriteListFragment`. Nothing goes on the back stack, so the picker is simply gone. The first Back press finishes the activity, and a user who wants two new favorites has to leave and come back through the station screen.

The fix is to push the list over the picker only on the path that comes from a pick. I keep the no-argument `loadListFragment()` so the start-with-list branch in `onCreate` behaves exactly as before. It delegates to a new `loadListFragment(boolean addToBackStack)` that calls `addToBackStack(null)` on the transaction when asked. This needs a `FragmentTransaction` import. I considered always adding to the back stack, but then a screen opened straight on the list would show an empty content area on the first Back instead of closing. So only `onProgramSelect` passes true. Reusing the single `mFavoriteListFragment` instance is safe here: popping the back stack removes it fully before it can be added again. `onAttachFragment` still recognises it by identity and refills it from `mItems`.

Reaching the list more than once exposes a stale-state gap. `onListChanged` stores the reported `newList` but never touches `mItems`. Up to now that did not matter, because the list was never attached a second time. Once Back leads to the picker, a second pick would call `addFirst` on the old working list and store it, undoing the user's edits. So `onListChanged` also replaces `mItems` with a fresh `LinkedList` copied from `newList`. I copy rather than `clear` and `addAll`, because the fragment probably keeps the list it was given through `updateWith`. It may even report that same object back, and clearing it first would wipe the data. A copy also keeps `addFirst` available.

An example: the station has favorites [A, B] and the screen opens on the picker. Picking C stores [C, A, B] and shows the list. Today Back closes the screen. With the change, Back shows the picker again and a second Back closes the screen, since no entry is left. Now suppose the user deletes A in the list before going back. `onListChanged` stores [C, B]. Picking D under the old handling would store [D, C, A, B] and bring A back. With the working list synced it stores [D, C, B], and the list fragment is refilled with that list when it attaches. Opened with `startWithList`, the screen has no back stack entry and closes on Back as before.

A test should start the screen through `start`, pick a program and check that the back stack holds one entry. It should then press Back and check that an `OnDemandFragment` is shown. A second case should report an edited list, pick again and check the stored list has the new item ahead of the edited one. A third should confirm that `startWithList` still finishes on the first Back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calravel.R;
 import com.calravel.app.BaseActivity;
@@ -96,10 +97,11 @@
     @Override
     public void onProgramSelect(Program program) {
         // The new favorite goes first, and the whole working list, not just the new item, is
-        // written back through the manager.
+        // written back through the manager. The list is pushed over the picker, so Back returns
+        // to the picker and another program can be added.
         mItems.addFirst(FavoriteItem.create(program));
         mFavoriteManager.store(mItems);
-        loadListFragment();
+        loadListFragment(true);
     }
 
     private void loadOnDemandFragment() {
@@ -107,7 +109,20 @@
     }
 
     private void loadListFragment() {
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFavoriteListFragment).commit();
+        loadListFragment(false);
+    }
+
+    /**
+     * Shows the single list fragment. When addToBackStack is true the replaced fragment is kept
+     * on the back stack, so Back brings it back instead of closing the screen.
+     */
+    private void loadListFragment(boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFavoriteListFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -121,7 +136,10 @@
 
     @Override
     public void onListChanged(List<FavoriteItem> newList) {
-        // Edits made in the list fragment are saved as the full new list it reports.
+        // Edits made in the list fragment are saved as the full new list it reports. The working
+        // list follows them, so a later pick starts from the edited list and the list fragment is
+        // refilled with it when it attaches again.
         mFavoriteManager.store(newList);
+        mItems = new LinkedList<>(newList);
     }
 }
